Going back from the last panel of a category always tears down the panel manager and finishes the activity, even when the user came from another category whose panels are still open. Someone who hops into a second category and presses back once is thrown out of the whole screen. Screens should be able to opt in to a different behaviour: back on a category's last panel closes that panel and returns to the most recently used category that still has panels, and the activity ends only when none is left. Screens that do not opt in must behave as today.

The trouble sits in popPanel. When the current stack holds one entry or none and change is true, it goes straight to destroy(). That decision looks only at the size of one stack. The manager works with several categories, and nothing at this point asks whether another one still has panels the user was looking at a moment ago.

The cause is that the manager has no memory of where the user came from. switchCategory, setCategoryAndShow and changeCategory all overwrite currentCategory with the new value. changeCategory does keep the old value in a local, but only to compare it with the new one. By the time back is pressed, the earlier category is unknown, so ending everything is the only thing popPanel can do.

Take category 1 with a single panel A, and a switch to category 2 where a single panel D is shown. Today currentCategory becomes 2 and the 1 is lost. Going back finds a size of 1, change is true, and destroy() runs while A still sits in its own stack. With the option on, the switch leaves a history of [1]. Going back takes 1 out, sees that its stack is not empty, removes D with onHide(1), sets currentCategory to 1 and shows A. Going back once more finds the history empty, and destroy() runs as it does now.

I make this opt-in and off by default. PanelController drives the manager through goBack, changeCategory, switchCategory and the rest, and those screens may rely on back ending the activity. With the option off nothing is ever recorded, so the history is empty, the lookup for an earlier category returns false at once, and popPanel reaches destroy() exactly as before. That also means popPanel needs no separate test of the option.

An alternative is to have popPanel look through all category stacks for any that is not empty. That needs no history, but a map of stacks says nothing about which category was used last, so with three categories open the user could land in an arbitrary one. A single remembered previous category is also too little: after going from 1 to 2 to 3, back should be able to reach 2 and then 1. An ordered history gives both.

Recording belongs in one helper, because three methods change the category and missing one would leave a hole in the history. The helper skips the case where the chosen category is already current, so showing another panel in the same category records nothing. It also skips -1, which only means that no category has been chosen yet and is no place to return to.

Each category should appear in the history at most once. When a category is chosen, I take it out of the history before pushing the one being left. Going 1, 2, 3 and then 1 again gives [1], then [1, 2], then [2, 3]. The current category is therefore never in its own history, and hopping between two tabs many times does not make the user press back just as many times to undo it. The history also cannot grow beyond the number of distinct categories.

A remembered category may have nothing to show by the time back is pressed, since its entries can be closed while another category is current. The lookup skips such categories and tries the next older one. If it used the first one blindly, peek() would throw on an empty stack.

Unregistered categories need care because they all use fallbackStack. Two such categories are two numbers over the same stack. If the user moves from one to the other, the remembered one looks non-empty only because it holds the very panel being closed. I compare the stacks by reference and skip a match. In that case the manager ends as it does today, instead of popping the last panel and then failing on an empty stack.

The order inside the lookup matters as well. I find a usable category first and only then remove the closing panel. Had I popped it up front, the path that ends in destroy() would suddenly call onHide(1) on the last content, which the present branch does not do before destroying. The closing panel is removed, not kept, because the user backed out of it; leaving it would bring it back on the next visit. An empty current stack, for instance after switching to a view that could not be created, is tolerated: there is simply nothing to hide.

When the earlier category comes back, the return itself does not uncover a new top entry in its stack, so I do not rebuild the top entry even when it is flagged 2. It still goes through refreshEntry, because the screen may have been turned in the meantime, and currentCategory has to be set before that call since the entry must probably be found in the current stack. I pass -1 as the previous id, because the closed panel belonged to a different category and is not a neighbour in this stack.

Turning the option off clears the history, so switching it on again later cannot send the user to a category remembered from long before. destroy() empties the history too, but unlike fallbackStack I do not set it to null. A category can still be chosen on a destroyed manager through switchCategory or setCategoryAndShow, and the helper must not start throwing there when the option is on.

Three comments stop being accurate and need correcting. The one on popPanel says that one entry or none with change=true destroys the manager, the one on goBack says the same of the last panel, and the one on destroy claims that every stack is dropped. Calling popPanel with change false on a last panel still does nothing, because the lookup is reached only when change is true.

A test should pin down the default first: with the option off, two categories of one panel each, a single back finishes the activity. With it on, the same setup should leave getCategory() at 1, give D one onHide(1), and finish only on the second back. Beyond that I would cover the 1, 2, 3, 1 sequence returning to 3 and then 2, an emptied category being skipped, two unregistered categories ending the activity on the shared last panel, and the history being forgotten once the option goes off.

@@ -33,6 +33,15 @@
      * lookup returns null.
      */
     protected Stack fallbackStack;
+    /**
+     * Categories that were left for another one, most recent on top, each at most once and never
+     * the current one. Stays empty while returnToPreviousCategory is off.
+     */
+    protected Stack categoryHistory = new Stack();
+    /**
+     * Whether going back from the last panel of a category returns to the category used before it.
+     */
+    protected boolean returnToPreviousCategory = false;
 
     public PanelStackManager(Activity activity, NdPlatformPanelHelper helper) {
         this.activity = activity;
@@ -143,9 +152,84 @@
         this.stacksByCategory.put(category, new Stack());
     }
 
+    /**
+     * When on, going back from the last panel of a category closes that panel and returns to the
+     * most recently used category that still has entries; the manager is destroyed only when there
+     * is none. Off by default. Only category changes made while it is on are remembered, and
+     * turning it off forgets them.
+     */
+    public void setReturnToPreviousCategory(boolean returnToPreviousCategory)
+    {
+        this.returnToPreviousCategory = returnToPreviousCategory;
+
+        if (!returnToPreviousCategory)
+        {
+            this.categoryHistory.clear();
+        }
+    }
+
+    public boolean isReturnToPreviousCategory()
+    {
+        return this.returnToPreviousCategory;
+    }
+
+    /**
+     * Makes the category current and, if the option is on, remembers the one being left. For
+     * example, choosing 1, 2, 3 and then 1 again leaves the history [2,3] (3 on top).
+     */
+    private void selectCategory(int category)
+    {
+        if (this.returnToPreviousCategory && this.currentCategory != category)
+        {
+            this.categoryHistory.removeElement(Integer.valueOf(category));
+
+            // -1 means that no category was chosen yet, so there is nothing to return to.
+            if (this.currentCategory != -1)
+            {
+                this.categoryHistory.push(Integer.valueOf(this.currentCategory));
+            }
+        }
+
+        this.currentCategory = category;
+    }
+
+    /**
+     * Closes what is left in leavingStack and shows the top of the most recently used category
+     * that still has entries. Returns false, with leavingStack untouched, when there is no such
+     * category.
+     */
+    private boolean showPreviousCategory(Stack leavingStack)
+    {
+        while (!this.categoryHistory.isEmpty())
+        {
+            int previousCategory = ((Integer)this.categoryHistory.pop()).intValue();
+            Stack previousStack = getStackForCategory(previousCategory);
+
+            // Unregistered categories share fallbackStack, so the remembered category may hold
+            // only the panel that is being closed.
+            if (previousStack == leavingStack || previousStack.isEmpty())
+            {
+                continue;
+            }
+
+            if (!leavingStack.isEmpty())
+            {
+                ((PanelEntry)leavingStack.pop()).getContent().onHide(1);
+            }
+
+            // refreshEntry works on the current category, so it has to be set first.
+            this.currentCategory = previousCategory;
+            PanelEntry entry = refreshEntry((PanelEntry)previousStack.peek());
+            showEntryDelayed(entry, -1, false, 0);
+            return true;
+        }
+
+        return false;
+    }
+
     public void switchCategory(int category, int viewId, boolean show)
     {
-        this.currentCategory = category;
+        selectCategory(category);
 
         showPanel(viewId, show);
     }
@@ -353,13 +437,14 @@
 
     public void setCategoryAndShow(int category, int viewId)
     {
-        this.currentCategory = category;
+        selectCategory(category);
         resetTo(viewId);
     }
 
     /**
-     * With one entry or none, change=true destroys the manager and finishes the activity, and
-     * false does nothing. Otherwise the top is popped and hidden, and the new top is rebuilt if
+     * With one entry or none, change=false does nothing, and change=true returns to a remembered
+     * category (see setReturnToPreviousCategory) or, without one, destroys the manager and
+     * finishes the activity. Otherwise the top is popped and hidden, and the new top is rebuilt if
      * flagged 2. It is then orientation-checked and shown with the popped id as the previous id.
      */
     public void popPanel(boolean change)
@@ -372,7 +457,7 @@
 
         if (stack.size() <= 1)
         {
-            if (change)
+            if (change && !showPreviousCategory(stack))
             {
                 destroy();
             }
@@ -421,7 +506,7 @@
     public void changeCategory(int category)
     {
         int oldCategory = this.currentCategory;
-        this.currentCategory = category;
+        selectCategory(category);
 
         if (oldCategory != category)
         {
@@ -508,7 +593,8 @@
     }
 
     /**
-     * On the last panel this destroys the manager and finishes the activity.
+     * On the last panel this destroys the manager and finishes the activity, unless
+     * setReturnToPreviousCategory is on and an earlier category still has entries to return to.
      */
     public void goBack()
     {
@@ -569,8 +655,9 @@
     }
 
     /**
-     * Clears and drops every map and stack, so later stack lookups return null and navigation does
-     * nothing. It then handles the pending login message, clears AccountCache.current and the
+     * Clears and drops every map and panel stack, so later stack lookups return null and navigation
+     * does nothing; the category history is only emptied.
+     * It then handles the pending login message, clears AccountCache.current and the
      * purchase state, and finishes the activity.
      */
     public void destroy()
@@ -590,6 +677,8 @@
             this.fallbackStack.clear();
         }
         this.fallbackStack = null;
+        // Not set to null, because selectCategory may still be called afterwards.
+        this.categoryHistory.clear();
 
         showLoginSuccess();
         AccountCache.current = null;
